The evening notice should always reflect the planner's latest run. Today, a run that finds nothing to tell, or finds notices switched off, simply stops, and a posting queued by an earlier run stays queued. Someone who swaps the digest for eclipse alerts in the afternoon can still be sent the digest they declined.

Such a leftover sky notice should be withdrawn while it is still waiting, and planned again if a later run finds it once more. A waiting announcement should survive as long as notifications and announcements are both on, because it is never offered twice.

The planner has one way of reaching the evening: it queues a poster under the unique name "notification_post". Every other outcome is a plain return. If the notifications feature is off, if all three notice settings are off, or if neither a sky notice nor an announcement is found, doWork reports success and touches nothing. That is right when nothing was queued before, but wrong when an earlier run the same day left a poster waiting.

A second run on the same day is an ordinary event, because the class comment says that "notification_plan_once" runs when a notice setting is turned on. Suppose only the digest is on at 13:00 and the plan has a postAt of 20:30, so the poster waits 27,000,000 ms. At 16:00 the user turns the digest off and eclipse alerts on. The new run asks NoticePlanner with only eclipseAlerts true; on a night with no eclipse and no announcement to offer, plan is null.

Under the present lines that run logs "Nothing to tell tonight" and returns, and the 20:30 poster is still in the queue. REPLACE does not help, since it only acts when a new request is enqueued. The poster may have checks of its own, which is worth confirming, but the planner is the one that knows the evening's answer has changed, so it should bring the queue into line.

The direct remedy is to cancel the unique work wherever a run ends without a plan. Doing that blindly would cause a new loss, though. An announcement is recorded as shown once planned, so a later run the same afternoon will not select it again. That run may well end with a null plan precisely because its announcement is already waiting. An unconditional cancel would throw away the one chance to show it.

So the planner has to know what kind of notice the waiting poster carries. I could try to read that from the stored PlannerState, but that would probably mean a new stored field, and I do not want to alter saved data for this. WorkManager already lets a request carry tags and returns them in WorkInfo, so I mark the request itself when the plan came from NoticePlanner.plan. For that I keep the sky result in its own variable before falling back to announcementPlan.

I tag sky notices rather than announcements on purpose. A poster queued before this change carries no such tag, and an untagged poster is treated as a possible announcement. The worst outcome on the day of an update is that one outdated sky notice stays, as it would now. Tagging announcements instead would make an untagged one look disposable, and it could be cancelled for good.

The protection for announcements should hold only while announcements are wanted. announcementPlan already tests the feature flag and the setting, counting a null setting as off. I move those two conditions into one small function and use it both there and when deciding what may be withdrawn. With announcements on, a waiting announcement stays even if all three sky settings are off, since that choice is a separate one. With announcements off, or with the notifications feature itself off, any waiting poster goes.

Only a poster in the ENQUEUED state is withdrawn. A running one may be in the middle of posting, and interrupting it gains nothing; a finished one has no future effect. A poster that is overdue because the device was off, and one waiting to retry, both count as ENQUEUED, so a run that finds notices off can take those back as well.

Cancelling has a consequence for the equality check. The withdrawn plan is still what PlannerState.load returns, because I leave the stored state alone. Say the user turns the digest on again at 17:00 and the planner produces the same plan for 20:30. The present check would see equality and return, which would now mean silence for the evening. So equality alone no longer ends the run: the planner also looks at the poster, and carries on when its state is CANCELLED. The plan is saved again and queued with a delay of 12,600,000 ms.

Every other state keeps the early return. If the poster is still waiting, its delay is left untouched; if it succeeded, the notice is not posted a second time; if WorkManager has no record at all, the run returns exactly as it does now. Were the same plan brought back after 20:30, the existing clamp gives a delay of 0 and the poster runs at once, the same rule a late first plan follows.

Clearing the stored plan on withdrawal would be another way to make the equality check come out right. I prefer not to: other code may read that state, which would have to be checked first, and the CANCELLED state already says what happened. Nor do I want to drop the equality check and always enqueue, because REPLACE would then start a fresh poster for a notice that has already been posted.

Reading the poster means waiting on the future that getWorkInfosForUniqueWork returns. I do that inside withContext on Dispatchers.IO so that the blocking get stays off the worker's default dispatcher. The unique name is now needed for queueing, reading and cancelling, so it becomes a constant with the same value; work already queued is still found under it. The signature of doWork does not change, so the scheduler that builds the 24-hour periodic request from this class and the continuation that calls doWork both carry on as they are.

Tests should pin the withdrawal and its limits. A sky poster waiting at 13:00 must be CANCELLED after a null run with announcements on, and a waiting announcement must still be ENQUEUED after the same run. Turning announcements off, or the notifications feature off, must withdraw both kinds. An equal plan must be queued again after a withdrawal, yet must leave a waiting poster's id unchanged and must not revive one that has succeeded. A case with an untagged poster is worth adding, since it protects an announcement queued before the update.

@@ -4,7 +4,9 @@
  * NoticePlanner for a sky notice and falls back to announcementPlan. The chosen plan is compared
  * with the stored PlannerState, then saved, and a one-off NotificationPosterWorker is queued to
  * run at plan.postAt. That worker reads back the same saved state, so saving has to come before
- * queueing.
+ * queueing. A run that ends without a plan goes the other way: withdrawPoster cancels a poster
+ * still waiting from an earlier run, and a plan withdrawn like that is queued again when a later
+ * run finds it once more.
  */
 package com.google.android.stardroid.notifications
 
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.announcements.dismissals
@@ -27,8 +30,10 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -41,20 +46,28 @@
  * finds tonight's notice for the saved location ([NoticePlanner]: a lunar eclipse, a meteor shower peak, the planets;
  * on a night without one, an announcement not notified before),
  * keeps it as the day's [PlannerState] and queues "notification_post" for its time. A plan already made for the
- * same evening is not queued again.
+ * same evening is not queued again, unless it was withdrawn in between. When a run finds nothing to tell, or finds
+ * the notices switched off, a sky notice still waiting from an earlier run is withdrawn; a waiting announcement
+ * stays as long as notifications and announcements are on.
  */
 class NotificationPlannerWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
   override suspend fun doWork(): Result {
     val container = appComponent(applicationContext) as AppComponent
-    if (!container.featureFlags.isEnabled(Feature.NOTIFICATIONS)) return Result.success()
+    if (!container.featureFlags.isEnabled(Feature.NOTIFICATIONS)) {
+      withdrawPoster(keepAnnouncement = false)
+      return Result.success()
+    }
     val settings = container.settings
     // Only the current first value is read; a later change takes effect on the next run.
     val digest = (settings.tonightDigestEnabled as Flow<*>).first() as Boolean
     val showerAlerts = settings.stringFlow("catalog/meteor_showers", "shower_alerts", "false").first().toBoolean()
     val eclipseAlerts = settings.stringFlow("computed/solar_system", "eclipse_alerts", "false").first().toBoolean()
     // With every notice setting off, neither the location nor the catalogue is loaded.
-    if (!digest && !showerAlerts && !eclipseAlerts) return Result.success()
+    if (!digest && !showerAlerts && !eclipseAlerts) {
+      withdrawPoster(keepAnnouncement = announcementsOn(container))
+      return Result.success()
+    }
     val location = settings.savedLocation.first()
     // Showers are loaded only when the digest or shower alerts need them; an eclipse-only run
     // passes an empty list.
@@ -62,25 +75,31 @@
 
     val now = Clock.System.now()
     val zone = TimeZone.currentSystemDefault()
-    val plan = NoticePlanner.plan(applicationContext, now, zone, location, showers, digest, showerAlerts, eclipseAlerts)
-      ?: announcementPlan(container, now, zone)
+    val skyPlan =
+      NoticePlanner.plan(applicationContext, now, zone, location, showers, digest, showerAlerts, eclipseAlerts)
+    val plan = skyPlan ?: announcementPlan(container, now, zone)
     if (plan == null) {
       Log.i(TAG, "Nothing to tell tonight")
+      withdrawPoster(keepAnnouncement = announcementsOn(container))
       return Result.success()
     }
     // A match by equality with the stored plan returns before saving or enqueueing, so the pending
-    // poster and its delay are left untouched.
-    if (plan == PlannerState.load(applicationContext)) return Result.success()
+    // poster and its delay are left untouched. Only a poster withdrawn since then is queued anew:
+    // the stored plan outlives the withdrawal, so equality alone does not mean it will be posted.
+    val alreadyPlanned = plan == PlannerState.load(applicationContext)
+    if (alreadyPlanned && currentPoster()?.state != WorkInfo.State.CANCELLED) return Result.success()
     plan.save(applicationContext)
     // At 13:00, a 20:30 postAt gives 7.5 h, which is 27,000,000 ms. A postAt that has already
     // passed gives a negative span, which is clamped to 0 so the poster runs at once.
     val delayMillis = (plan.postAt - now).inWholeMilliseconds.coerceAtLeast(0L)
     // REPLACE keeps one pending poster: a later plan for the evening moves the notice rather than adding one.
     WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-      "notification_post",
+      POST_WORK,
       ExistingWorkPolicy.REPLACE,
       OneTimeWorkRequest.Builder(NotificationPosterWorker::class.java)
         .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        // Lets a later run tell a sky notice, which it may withdraw, from an announcement.
+        .apply { if (skyPlan != null) addTag(SKY_NOTICE_TAG) }
         .build(),
     )
     Log.i(TAG, "Planned ${plan.title} for ${plan.postAt}")
@@ -92,9 +111,7 @@
    * announcements are on); it is recorded as shown once planned.
    */
   private suspend fun announcementPlan(container: AppComponent, now: Instant, zone: TimeZone): PlannerState? {
-    if (!container.featureFlags.isEnabled(Feature.ANNOUNCEMENTS)) return null
-    // A null setting value counts as off, as does false.
-    if (container.settings.announcementsEnabled.first() != true) return null
+    if (!announcementsOn(container)) return null
     // A fetch that fails with IOException means no announcement tonight, not a failed run.
     val announcements = try {
       container.announcementFetcher.get().fetchAnnouncements()
@@ -118,7 +135,33 @@
   private suspend fun meteorShowers(repository: ObjectSearchRepository): List<MeteorShower> =
     repository.loadMeteorShowers(LocaleSpec(Locale.getDefault().toLanguageTag())) as List<MeteorShower>
 
+  /** Whether announcements are on, by feature flag and by setting; a null setting value counts as off. */
+  private suspend fun announcementsOn(container: AppComponent): Boolean =
+    container.featureFlags.isEnabled(Feature.ANNOUNCEMENTS) &&
+      container.settings.announcementsEnabled.first() == true
+
+  /**
+   * Cancels the poster of an earlier plan that no longer holds. Only one still waiting is cancelled; a poster that is
+   * running or finished is left alone. With [keepAnnouncement], a poster without the sky notice tag stays as well:
+   * its announcement is already recorded as shown, so no later run would plan it again.
+   */
+  private suspend fun withdrawPoster(keepAnnouncement: Boolean) {
+    val poster = currentPoster() ?: return
+    if (poster.state != WorkInfo.State.ENQUEUED) return
+    if (keepAnnouncement && SKY_NOTICE_TAG !in poster.tags) return
+    WorkManager.getInstance(applicationContext).cancelUniqueWork(POST_WORK)
+    Log.i(TAG, "Withdrew the notice planned earlier")
+  }
+
+  /** The poster queued last, in whatever state it is now, or null when WorkManager has no record of one. */
+  private suspend fun currentPoster(): WorkInfo? =
+    withContext(Dispatchers.IO) {
+      WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWork(POST_WORK).get().firstOrNull()
+    }
+
   private companion object {
+    const val POST_WORK = "notification_post"
+    const val SKY_NOTICE_TAG = "sky_notice"
     const val TAG = "NotificationPlanner"
   }
 }
